The conversion helpers in this class (full-width, half-width, lowering the first letter, special-symbol search and taking the directory name from a path) work only on the literals baked into them. Nobody can apply them to real text. The directory helper also cuts at a fixed index, so any path with a different prefix gives a wrong slice or throws. The first helper of each of these families should accept the text or path to work on and give a sensible result for any input, including empty ones. The existing parameterless methods must keep returning exactly what they return today.

Each of these families has a representative: toFullWidth, toHalfWidth, uncapitalize, isSpecialSymbol and getCameraDirName. Each one declares a local literal and runs its logic against it, so the logic and the data are fused. The full-width loop maps space to 12288, shifts 33..126 up by 65248 and keeps everything else. That is a real conversion, but it only ever sees "转化为全角字符", where every char takes the unchanged branch. The half-width loop is the exact inverse and only ever sees an ASCII string, so it also returns its input. The algorithms exist, but nothing can reach them with other data.

The plan is to give each representative an overload that takes the text (or path) as its argument and holds the logic. The parameterless method then shrinks to one line that passes its own literal to the overload. This keeps every name callers may use today. The only call site elsewhere in the program is to busyWait, which I leave alone. Overloading by parameter list is a compatible addition.

Another option would be to edit every copy: convertToFullWidth, fullWidthOf, the lettered isSpecialSymbol variants, the lettered getCameraDirName variants and so on. That would be dozens of methods, each needing its own reasoning about output. I scope the change to the first method of each family and leave the copies as they are, still computing on their literals and returning the same values. The header comment gets a short paragraph saying that the first method of these five families now has an input-taking counterpart holding the shared logic.

For the full-width and half-width pair, the loop bodies carry over as they stand. Only the source of text changes: the local literal declaration goes away and text becomes the parameter. The parameterless toFullWidth calls toFullWidth("转化为全角字符") and still returns the literal unchanged, because all seven chars are above 126. The parameterless toHalfWidth calls toHalfWidth(" abweb12356a123xhjecj"). Its leading space is 32, not 12288, and the rest is plain ASCII below 65281, so the result is still identical to the input. The javadocs move with the logic. The parameterless ones now say that they pass a fixed literal and why it comes back unchanged.

With the new overloads, toFullWidth("A b") produces 65313, 12288 and 65346. Feeding that into toHalfWidth returns "A b". No caller can get either result today. An empty string gives an empty char array, the loop does not run, and new String returns "". No special case is needed.

uncapitalize needs more than moving lines, because its current body is not a general algorithm. It checks text.charAt(0), adds 32 and then appends the fixed tail "sd首字母小写" instead of the rest of the text. Applied to any other input, that tail would be wrong. The +32 offset is also only right for letters whose lower case sits 32 above. For 'Ā' (256), adding 32 gives 288, while the real lower case is 257. charAt(0) throws on an empty string, which the current comment only avoids by noting the literal is non-empty.

In the new uncapitalize(String), an empty string returns itself before any index is read. Otherwise it takes the first code point with codePointAt(0) and tests it with Character.isUpperCase(int). If it is upper case, it appends Character.toLowerCase of that code point through appendCodePoint, followed by text.substring(Character.charCount(first)). Using code points rather than chars means an upper-case letter outside the Basic Multilingual Plane is recognised, not mistaken for a lone surrogate, and its two chars are replaced together. When the first code point is not upper case, the text comes back as it was. This matches the old else branch, which returned the untouched literal.

The fixed example still comes out the same. For "Asd首字母小写", the first code point is 65, which is upper case. Character.toLowerCase gives 97 ('a'), charCount is 1, and substring(1) is "sd首字母小写". The parameterless uncapitalize therefore still returns "asd首字母小写", as its javadoc says. For "Ā" the new method returns the char 257, where the old arithmetic would have produced 288.

isSpecialSymbol keeps its thirteen locals and its array, in the same order. Only the searched string changes, from the embedded literal to the text parameter, and contains remains a plain substring test with no regex meaning. The parameterless version passes "判断是不是特殊符号+-@?,". The loop still misses "(", ")" and "*" and returns true at "+" on the fourth pass. The comment about '-', '@' and ',' spoke of "the searched literal", which no longer exists in that method. I reword it to say those three are not in the array, so text holding only them never matches. An empty text makes every contains call false for these non-empty symbols, so the method returns false.

getCameraDirName is where the current code is actually fragile. It computes substring(10 + 6), which fits only a prefix of exactly ten chars. For "/storage/DCIM/Camera", which is 20 chars long, index 16 lands inside the last name and the result is "mera". A path shorter than 16 chars makes substring throw. The general answer is the last slash-separated name, and that needs no knowledge of the prefix.

The new getCameraDirName(String) first steps end back over trailing slashes, so "DCIM/Camera/" is not read as having an empty last name. It then finds lastIndexOf('/', end - 1), adds one to get the start, and returns substring(start, end). For the class's own path "0000000000/DCIM/Camera", end stays 22 and the last slash is at 15. The start is 16 and the slice is "Camera", the same as before, so the parameterless method keeps its result. "/storage/DCIM/Camera" now gives "Camera" instead of "mera", and "DCIM/Camera/" trims to end 11 and also gives "Camera".

The edge cases of that method follow from lastIndexOf's own contract. A negative fromIndex, or a range with no slash, returns -1, so the start falls back to 0. "Camera" therefore comes back whole. The empty string and a path made only of slashes both drive end to 0 and yield "". Nothing in the method can throw for a non-null argument, which is a real improvement over the fixed index.

Tests should pin both halves. The first half is that every parameterless representative returns exactly what it does now: the unchanged CJK literal, the unchanged ASCII literal, "asd首字母小写", true and "Camera". The second half is the new behaviour: toFullWidth("A b") and its round trip through toHalfWidth, uncapitalize on "", on "abc", on "Ā" and on a supplementary upper-case letter, isSpecialSymbol on "" and on "-@,", and getCameraDirName on "/storage/DCIM/Camera", "DCIM/Camera/", "Camera", "///" and "".

@@ -5,6 +5,11 @@
  * range, lowering a leading capital, searching a literal for a fixed set of punctuation, cutting a
  * directory name out of a path by index, comparing two literals with ==, and returning 16. The
  * last method only runs an empty loop.
+ *
+ * The first method of the full-width, half-width, lowering, symbol and directory families also has
+ * a counterpart that takes the text or path as an argument. Those counterparts hold the shared
+ * logic, and the parameterless first method of each family passes its own literal to them, so its
+ * result is unchanged.
  */
 package app.text11;
 
@@ -13,12 +18,20 @@
  */
 public class isKeyPassing {
     /**
-     * Maps each char through the branches below and rebuilds a String from the edited array. Every
-     * char of this literal is above 126, so each one takes the unchanged branch and the result
-     * equals the input.
+     * Passes its fixed literal to toFullWidth(String). Every char of this literal is above 126, so
+     * each one takes the unchanged branch and the result equals the input.
      */
     public String toFullWidth() {
-        String text = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps each char of the given text through the branches below and rebuilds a String from the
+     * edited array. An ASCII space becomes the ideographic space 12288, printable ASCII from 33 to
+     * 126 moves up by 65248, and every other char, including CJK text, is kept. An empty string
+     * gives an empty string.
+     */
+    public String toFullWidth(String text) {
         char[] chars = text.toCharArray();
         // ASCII space becomes the ideographic space, other printable ASCII shifts into the full-width block
         for (int i = 0; i < chars.length; i++) {
@@ -52,11 +65,19 @@
     }
 
     /**
-     * Reverses the full-width mapping. Ordinary ASCII letters and digits fall outside
-     * 65281..65374, so they keep their values.
+     * Passes its fixed literal to toHalfWidth(String). The literal holds only ASCII, so it comes
+     * back unchanged.
      */
     public String toHalfWidth() {
-        String text = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on the given text. Ordinary ASCII letters and digits fall
+     * outside 65281..65374, so they keep their values, while full-width forms such as 65313 move
+     * back to 65. An empty string gives an empty string.
+     */
+    public String toHalfWidth(String text) {
         char[] chars = text.toCharArray();
         // ideographic space becomes ASCII space, full-width forms shift back into printable ASCII
         for (int i = 0; i < chars.length; i++) {
@@ -77,34 +98,53 @@
     }
 
     /**
-     * Returns "asd首字母小写" for this literal, because its first char 'A' is upper case and the first
-     * branch runs.
+     * Passes its fixed literal to uncapitalize(String) and returns "asd首字母小写", because its first
+     * char 'A' is upper case.
      */
     public String uncapitalize() {
-        String text = "Asd首字母小写";
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is upper case and keeps the rest as it
+     * is. Text that does not start with an upper-case character, including the empty string, comes
+     * back unchanged.
+     */
+    public String uncapitalize(String text) {
         String result;
         StringBuilder sb = new StringBuilder();
-        // charAt(0) throws StringIndexOutOfBoundsException on an empty string, so this works only
-        // because the literal is non-empty.
-        if (Character.isUpperCase(text.charAt(0))) {
-            // upper-case ASCII letter to lower case
-            char first = (char) (text.charAt(0) + 32);
-            sb.append(first);
-            // The tail is appended as a fixed literal rather than taken from text, so only the
-            // first char is computed. 'A' (65) + 32 = 97 gives 'a', and "sd首字母小写" follows it.
-            result = sb.append("sd首字母小写").toString();
+        // An empty string has no first character, so it is returned before codePointAt(0) runs.
+        if (text.isEmpty()) {
+            result = text;
+        } else if (Character.isUpperCase(text.codePointAt(0))) {
+            // Character.toLowerCase covers letters whose lower case is not 32 above them, such as
+            // 'Ā' (256) whose lower case is 257, and code points made of two chars.
+            int first = text.codePointAt(0);
+            sb.appendCodePoint(Character.toLowerCase(first));
+            // The tail is the rest of the given text, so only the first character changes. For
+            // "Asd首字母小写", 'A' becomes 'a' and "sd首字母小写" follows it.
+            result = sb.append(text.substring(Character.charCount(first))).toString();
         } else {
-            // When the first char is not upper case, the original literal comes back untouched.
-            result = "Asd首字母小写";
+            // When the first character is not upper case, the text comes back untouched.
+            result = text;
         }
         return result;
     }
 
     /**
-     * Returns true on every call. The loop tests symbols in array order: "(", ")" and "*" are
-     * absent from the searched literal, but "+" is present, so the loop exits on its fourth pass.
+     * Passes its fixed literal to isSpecialSymbol(String) and returns true on every call. The loop
+     * tests symbols in array order: "(", ")" and "*" are absent from the literal, but "+" is
+     * present, so the loop exits on its fourth pass.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when the given text contains at least one of the thirteen symbols below, and
+     * false otherwise, including for the empty string.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String openParen = "(";
         String closeParen = ")";
         String asterisk = "*";
@@ -118,13 +158,13 @@
         String openBrace = "{";
         String closeBrace = "}";
         String backslash = "\\";
-        // The array holds thirteen single-char strings. '-', '@' and ',' appear in the searched
-        // literal but not in this array, so they never produce a match.
+        // The array holds thirteen single-char strings. '-', '@' and ',' are not in this array,
+        // so text that holds only those never produces a match.
         String[] symbols = new String[]{openParen, closeParen, asterisk, plus, dot, openBracket, closeBracket, question, slash, caret, openBrace, closeBrace, backslash};
         for (int i = 0; i < symbols.length; i++) {
             // String.contains does a plain substring search, so these characters carry no regex
             // meaning here.
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) return true;
+            if (text.contains(symbols[i])) return true;
         }
         return false;
     }
@@ -154,15 +194,26 @@
     }
 
     /**
-     * Returns "Camera". The ten-char prefix plus "/DCIM/" (six chars) add up to 16, and
-     * substring(16) keeps everything from that index to the end.
+     * Returns "Camera" by passing its fixed path to getCameraDirName(String).
      */
     public String getCameraDirName() {
-        String path = "0000000000/DCIM/Camera";
-        // The index is tied to the prefix length, so changing the prefix means changing 10 + 6 as
-        // well. Otherwise a different slice comes back, or substring throws if the index passes
-        // the length.
-        return path.substring(10 + 6);
+        return getCameraDirName("0000000000/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last name in the given slash-separated path, whatever the length of its prefix.
+     * Trailing slashes are ignored, so "DCIM/Camera/" gives "Camera". A path without a slash comes
+     * back whole, and a path made only of slashes, like the empty string, gives "".
+     */
+    public String getCameraDirName(String path) {
+        // Step back over trailing slashes so that they do not count as an empty last name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no slash precedes end, so start falls back to 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
